The logs do not show how some guide turns ended. A turn rejected as not being a guide request returns without its own log message, and the message about a saved guide does not tell a new row from an update of an already synced one, nor name the run. Both outcomes should be traceable per run, and a retry that conflicts with another synced guide should stand out. Results must stay the same.

The branch that returns GenerateGuideTurnResult.InvalidRequest goes straight to the return. The branch before its else logs len and chapters, but the rejecting branch writes nothing, so a run that ends here has no message stating that outcome. Anyone following a runId has to infer the rejection from what is absent. The other gap is the guide_saved message. It carries guideId, two counts and retry, and retry only says whether existingGuideId was supplied. It has no runId, and an insert reads the same as an update of a row found through syncedGuideId.

For the rejection I write one log.pipeline message before the return. It holds the guide type, the summary passed through log.truncate with 200, and the input facts that help explain a refusal: transcription length, media flags and whether recorded audio was sent. It also holds both turn ids, so the rejected turn can be matched to its conversation entries. I log the length of the transcription and not its text, because the length already shows an empty or very short utterance. Take run r1 with the transcription "hello", no image, no media id, no audio, user turn 41 and no assistant turn. Today this branch logs nothing. Afterwards the message ends with transcriptionLen=5 hasImage=false mediaId=null hasUserAudio=false userTurnId=41 assistantTurnId=null.

For the saved guide I keep the existing fields in their order and append write, serverMessageId and runId. The value of write is update_retry, update_synced or insert, and existingGuideId is checked first because an explicit retry target takes precedence. Suppose existingGuideId is null, syncedGuideId is 12, and there are two chapters and three follow-ups. Today the message is guideId=12 chapters=2 followUps=3 retry=false, which an insert that got id 12 would also produce. Afterwards the same text continues with write=update_synced, the server message id and the run id. Redefining retry would be shorter, but it would change the meaning of a field that people may already search for.

One combination deserves more than a field. A retry can supply existingGuideId while syncedGuideId points to a different row, so two local guides probably end up claiming one server message. With existingGuideId 7 and syncedGuideId 12, guideId is 7 and I log a warning with both ids. The condition compares syncedGuideId with guideId, so it stays quiet for an insert, where syncedGuideId is null, and for a plain synced update, where the two are equal. I only report the conflict, because merging or deleting a guide would change stored data.

GuideRepository receives this use case by injection, and neither the constructor nor the returned values change, so it needs no adjustment. A test should pin down that a rejected turn logs invalid_request_rejected once and still returns InvalidRequest. It should also cover the three write values, and check that the warning appears for ids 7 and 12 but not when both are 12.

@@ -102,6 +102,16 @@
                     "len=${response.response_text.length} chapters=${response.audio_chapters.size}",
                 )
             } else {
+                // The run ends here, so this message records the outcome together with the inputs
+                // and turn ids needed to trace the rejected turn.
+                log.pipeline(
+                    runId,
+                    "invalid_request_rejected",
+                    "type=${response.guide_type} summary=${log.truncate(response.request_summary, 200)} " +
+                        "transcriptionLen=${transcription.length} hasImage=$wantsMedia mediaId=$mediaId " +
+                        "hasUserAudio=${userAudioPath != null} userTurnId=$effectiveUserTurnId " +
+                        "assistantTurnId=${posted.assistantTurnId}",
+                )
                 // Returns before any summary, plan or guide write, so a rejected turn leaves local
                 // trip data unchanged.
                 return GenerateGuideTurnResult.InvalidRequest(
@@ -213,13 +223,26 @@
             targetGuideId
         }
 
-        // retry is true whenever the caller supplied existingGuideId, even if the update found no
-        // new server id.
+        // retry only says that the caller supplied existingGuideId; write also tells an insert from
+        // an update of a guide already synced under the same server message id.
+        val write = when {
+            existingGuideId != null -> "update_retry"
+            syncedGuideId != null -> "update_synced"
+            else -> "insert"
+        }
         log.db(
             "guide_saved",
             "guideId=$guideId chapters=${response.audio_chapters.size} followUps=${response.follow_up_prompts.size} " +
-                "retry=${existingGuideId != null}",
-        )
+                "retry=${existingGuideId != null} write=$write serverMessageId=$serverMessageId runId=$runId",
+        )
+        // Only a retry can get here with a synced guide other than the one just written.
+        if (syncedGuideId != null && syncedGuideId != guideId) {
+            log.warn(
+                AppLogger.Area.PIPELINE,
+                "guide_synced_elsewhere",
+                "runId=$runId guideId=$guideId syncedGuideId=$syncedGuideId serverMessageId=$serverMessageId",
+            )
+        }
         // Returns the local guide id, the full response, the resolved user turn id and the
         // assistant turn id from the post call.
         return GenerateGuideTurnResult.Success(guideId, response, effectiveUserTurnId, posted.assistantTurnId)
